The rating dialog tests pass in cases where the dialogs are wrong. An answer that opens a second screen as well as the right one can go unnoticed. The three-star case never shows that the message field starts hidden, or that nothing opens before the feedback is submitted. After the activity is recreated, a dialog counts as restored as soon as a fragment carries its tag, even if it no longer works. A missing or wrong screen can also end in a null pointer crash. These mistakes should fail with clear assertions, with every existing check kept.

The routing tests depend on two helpers, assertStorePage and assertFeedbackForm. Each calls getNextStartedActivity on the host's shadow once and inspects the intent it gets. That call removes one intent from the queue and says nothing about what is left. So the helpers prove that the expected screen is next in line, but not that it is the only screen the answer opened.

Within a test, a surplus intent may surface later, because the next helper picks it up and compares it with the wrong expectation. After the last helper in a test nothing reads the queue again, so a surplus there is lost. Both routing tests end with a feedback form check, which makes the poor-rating path the weakest one.

The three-star case shows this concretely. Suppose the positive button reveals the field but also opens the form, and the submit button then opens the form again. The queue holds two identical intents. Under the present lines the visibility check passes, assertFeedbackForm takes the first intent, the class name and the title "Feedback" match, and the test is green with one form left over. With the new lines, the check straight after the visibility assertion finds the early form and fails, before any text is typed.

The same case has a second gap. It asserts that feedbackMessageTIL is VISIBLE after the positive button is clicked, but never looks at it beforehand. A layout that always shows the field satisfies that assertion, although the comment says the button must make it visible. I read the visibility as soon as the dialog is shown and require it not to be VISIBLE. I use assertNotEquals rather than asking for GONE, since INVISIBLE would be just as acceptable to the user and the test has no reason to choose between them.

I take that reading before the rating is set, not between the rating and the click. The purpose is to show that the field starts hidden and ends visible for a three-star answer. Whether a rating change alone may already reveal it is a finer point that I do not want to settle here. That the field itself, rather than some container around it, is what gets hidden is probably so, given that the existing assertion reads its visibility directly; the first run has to confirm it.

The way failures appear also needs mending. If a click opens nothing, getNextStartedActivity returns null and store.getAction() throws a NullPointerException. If the store opens where the form is expected, the intent probably has no explicit component, so form.getComponent().getClassName() throws as well. Either way the test stops, but the report points at the helper's own dereference and not at the broken route. I want an assertion that says no screen was opened, or one that compares the expected component with the actual one.

For that I put the queue handling in one place, takeOnlyStartedActivity. It takes an intent, asserts that there is one, and then asserts that the queue is empty. The emptiness check is a helper of its own, assertNothingStarted, because the three-star case needs it alone between the two clicks. The form helper then compares a ComponentName built from the screen and FeedBackFormActivity with the component of the intent. This still pins the class, adds the package, and gives a readable mismatch when the component is null.

Draining the queue at the end of each test would be another route, perhaps from a method run after every test. That would catch leftovers, but it would report them far from the click that caused them, and it would not notice that the three-star button opened something too early. Checking at each answer keeps the failure beside its cause.

The recreation test is the other place where a pass means too little. It asks only that findFragmentByTag returns something for "rate" and "stars". The fragment manager can bring back a fragment whose dialog is not showing, or one that has lost the configuration it was created with. Take a stars dialog that returns without its settings and ignores the positive button: today the lookup is non-null and the test passes. With the new lines, five stars and a click leave the queue empty, and the test fails with "no screen was opened".

So the restored dialogs have to be on screen and still answer. A small helper looks up the tag, keeps the non-null assertion with a message that names the tag, requires the dialog to be showing, and returns its view. I fetch both views before clicking anything, so that answering the first dialog cannot hide a failure to restore the second. Then thumbs-down must lead to the form titled "Tell us more", and five stars must lead to the store page. Using one poor and one good answer covers both destinations without repeating the whole routing matrix.

This changes the helpers' shape slightly. They read from host, while the recreation test has its own controller, and its activity is a different object after recreate. I therefore pass the activity in, and the routing tests hand over host while the recreation test hands over screen.get() after the rebuild. The helpers are private, so no other class is affected. The description at the top says the last test only finds the dialogs by tag, which would become false, so it has to mention that they still work.

What remains to be checked is whether the production dialogs meet the stricter expectations, above all after recreation. They probably read their configuration from saved arguments, in which case the restored clicks behave like the first ones. If one does not, the failure is a genuine defect in that dialog and not a reason to soften the test. The expected market address, the view action and both form titles stay as they are, so a dialog that routes each answer to exactly one correct screen still satisfies the routing assertions.

@@ -3,15 +3,20 @@
  * RateUsDialogFragment, thumbs-up starts an ACTION_VIEW on the app's market page and thumbs-down
  * starts FeedBackFormActivity titled "Tell us more". On RatingFeedbackDialog, 5 stars go to the
  * store, while 3 stars reveal a message field whose submit opens the feedback form titled
- * "Feedback". A last test checks that both dialogs are found again by tag after the activity is
- * recreated.
+ * "Feedback". Every answer must open exactly one screen. A last test checks that both dialogs are
+ * found again by tag after the activity is recreated, are showing, and still lead to the right
+ * screens.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,30 +62,53 @@
         return new Gson().fromJson("{\"isShowPopup\":" + stars + "}", UserRatingConfig.class);
     }
 
-    private void assertStorePage() {
-        // getNextStartedActivity takes the intent off the host's queue, so each assert helper uses
-        // up one started activity.
-        Intent store = shadowOf(host).getNextStartedActivity();
+    /**
+     * Takes the one activity started since the last check. getNextStartedActivity takes an intent
+     * off the queue and returns null once the queue is empty, so a missing activity and a surplus
+     * one both fail here.
+     */
+    private static Intent takeOnlyStartedActivity(AppCompatActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNothingStarted(screen);
+        return started;
+    }
+
+    private static void assertNothingStarted(AppCompatActivity screen) {
+        assertNull("a surplus screen was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertStorePage(AppCompatActivity screen) {
+        Intent store = takeOnlyStartedActivity(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI carries the application id com.quarifen.epaper.
         assertEquals("market://details?id=com.quarifen.epaper", store.getDataString());
     }
 
-    private void assertFeedbackForm(String title) {
-        Intent form = shadowOf(host).getNextStartedActivity();
-        assertEquals(FeedBackFormActivity.class.getName(), form.getComponent().getClassName());
+    private static void assertFeedbackForm(AppCompatActivity screen, String title) {
+        Intent form = takeOnlyStartedActivity(screen);
+        // Comparing whole components also gives a readable failure for an intent without one.
+        assertEquals(new ComponentName(screen, FeedBackFormActivity.class), form.getComponent());
         assertEquals(title, form.getStringExtra("title"));
+    }
+
+    /** The view of the dialog that came back under the tag, which must also be on screen. */
+    private static View restoredView(AppCompatActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog restored for tag " + tag, dialog);
+        assertTrue("dialog not showing for tag " + tag, dialog.getDialog().isShowing());
+        return dialog.requireView();
     }
 
     @Test
     public void thumbsRouteToTheStoreOrTheFeedbackForm() {
         show(RateUsDialogFragment.RateUsFactory.newInstance("home", config(false))).findViewById(R.id.rateUpIB)
                 .performClick();
-        assertStorePage();
+        assertStorePage(host);
 
         show(RateUsDialogFragment.RateUsFactory.newInstance("home", config(false))).findViewById(R.id.rateDownIB)
                 .performClick();
-        assertFeedbackForm("Tell us more");
+        assertFeedbackForm(host, "Tell us more");
     }
 
     @Test
@@ -88,17 +116,21 @@
         View five = show(RatingFeedbackDialog.Companion.create("settings", config(true)));
         ((RatingBar) five.findViewById(R.id.ratingBar)).setRating(5f);
         five.findViewById(R.id.positiveButton).performClick();
-        assertStorePage();
+        assertStorePage(host);
 
         View three = show(RatingFeedbackDialog.Companion.create("settings", config(true)));
+        // The field has to start hidden, or finding it visible later would prove nothing.
+        assertNotEquals(View.VISIBLE, three.findViewById(R.id.feedbackMessageTIL).getVisibility());
         ((RatingBar) three.findViewById(R.id.ratingBar)).setRating(3f);
         three.findViewById(R.id.positiveButton).performClick();
         // At 3 stars the positive button must make the feedback field visible instead of opening
         // the store.
         assertEquals(View.VISIBLE, three.findViewById(R.id.feedbackMessageTIL).getVisibility());
+        // The form must wait for the submit button as well.
+        assertNothingStarted(host);
         ((EditText) three.findViewById(R.id.feedbackMessageET)).setText("Too many ads");
         three.findViewById(R.id.submitFeedbackButton).performClick();
-        assertFeedbackForm("Feedback");
+        assertFeedbackForm(host, "Feedback");
     }
 
     @Test
@@ -114,7 +146,16 @@
         // on the new instance and found again by the tags given to show.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("rate"));
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("stars"));
+        // Both views are fetched first, so answering one dialog cannot hide the loss of the other.
+        View rate = restoredView(screen.get(), "rate");
+        View stars = restoredView(screen.get(), "stars");
+
+        // A restored dialog must still work, not merely exist.
+        rate.findViewById(R.id.rateDownIB).performClick();
+        assertFeedbackForm(screen.get(), "Tell us more");
+
+        ((RatingBar) stars.findViewById(R.id.ratingBar)).setRating(5f);
+        stars.findViewById(R.id.positiveButton).performClick();
+        assertStorePage(screen.get());
     }
 }
